The numeric input dialog reports back to Unity only when the user presses 确定. If the user presses 取消, presses back or taps outside, Unity hears nothing, so a script waiting for the answer cannot tell a cancelled dialog from one still open. Callers should be able to name a second method on the same GameObject that Unity calls when the dialog closes without confirmation. Existing callers that pass only the confirm method must behave exactly as they do now, with nothing sent on cancel.

Today showDialog builds an AlertDialog with an EditText limited to numbers. The positive button's listener trims the text and passes it to callUnity with the caller's GameObject and method names. The negative button is registered as setNegativeButton("取消", null), and no cancel listener is set. Closing the dialog any way other than 确定 therefore sends nothing to Unity.

On the Unity side this leaves a gap. A script that opens the dialog usually pauses something, such as a menu or an input state, until the number arrives. If the user backs out, that callback never comes. The script has no signal to resume on and has to guess with a timeout. The fix belongs in this bridge, because only the Android side knows that the dialog was dismissed.

I want a way for the caller to name a cancel method. The simplest shape that fits the file is a five-argument showDialog overload whose last parameter is the name of the method to call on cancel. The existing four-argument signature stays and delegates with null, which means "do not report cancels". The example and test code both call the four-argument form. Those calls keep compiling and keep their current behaviour: the same dialog, the same confirm callback, and nothing on cancel.

I considered reusing the confirm method and sending a sentinel string on cancel. The existing comment already notes that an empty confirm sends "". The number input type also makes any numeric or empty sentinel collide with what a user might type or leave blank. A separate method name keeps the two outcomes apart without inventing a protocol. That is also how UnitySendMessage is normally used, with one method per event.

There are two dismissal paths to cover. Pressing the negative button dismisses the dialog but does not cancel it, so that listener has to send the notice itself. Pressing back or touching outside cancels the dialog, and that goes through the builder's setOnCancelListener. For a given dialog only one of the two fires, so Unity gets at most one cancel notice. Confirming runs only the positive listener, as before. Both paths share a small private helper. It does nothing when the cancel method name is null and otherwise calls callUnity with the caller's GameObject name, the cancel method and an empty message. The helper keeps the null meaning in one place, so the negative button and the cancel listener cannot drift apart. DialogInterface is already imported, so the OnCancelListener nested type needs no new import.

Here are two examples. Take showDialog("Level", "a number", "PeldeVo", "OnNumber"). Today, pressing 取消 sends nothing. Under the new lines it delegates with a null cancel name, so pressing 取消 or back still sends nothing, and typing 42 then 确定 still sends "42" to OnNumber. Now take the five-argument form with "OnNumberCancel" as the last argument. Pressing 取消 or back calls callUnity("PeldeVo", "OnNumberCancel", ""). Confirming with an empty field still sends "" to OnNumber, not to the cancel method.

Some comments need updating so they stay true. The class header says the dialog hands the typed text back through callUnity, and it should also mention the optional cancel notice. The four-argument Javadoc should say that it reports no cancels, and the new overload needs its own Javadoc that describes the extra parameter and its null meaning. The comment in the positive listener explains that Unity may receive "" on confirm. I will extend it to say that a cancel goes to the separate method, so an empty confirm is never confused with a cancel.

The tip parameter stays undisplayed, as its Javadoc says. Showing it would change what every existing caller sees, and that is a separate decision. The getActivity calls and the DisplayUtil.setDialogFullScreen wrapping also stay as they are, so the new overload needs a live Unity activity exactly as the old one did.

A test should cover three things. The four-argument call results in no cancel callback when the negative button is pressed. The five-argument call reports exactly once through the named method when the negative button is pressed, and once when the dialog is cancelled. A confirm through either form still reaches the confirm method with the trimmed text. Since callUnity goes through reflection, the test probably needs a stand-in for the UnityPlayer class, or it needs to check the listener behaviour through the dialog's buttons. That still has to be worked out against the existing test setup.

@@ -3,7 +3,8 @@
  * loads without the Unity classes on the classpath. callUnity sends a string message to a named
  * method on a GameObject, and getActivity reads Unity's current activity. showDialog and showToast
  * show their UI on that activity, and the dialog hands the typed text back to Unity through
- * callUnity.
+ * callUnity. When the caller names a cancel method, the dialog also tells Unity through callUnity
+ * that it was closed without confirming.
  */
 package com.peldevo.www.utils;
 
@@ -75,9 +76,24 @@
      * @param tip              提示语（当前未显示）
      * @param callbackObjName   回调给U3dObject名字
      * @param callbackMethodName   回调给U3dObject里面的方法名称
+     *                          取消时不回调 Unity
      */
     public static void showDialog(final String title, final String tip,final String callbackObjName
             ,final String callbackMethodName){
+        showDialog(title, tip, callbackObjName, callbackMethodName, null);
+    }
+
+    /**
+     * 弹出数字输入框，确定后把输入内容回调给 Unity，取消（取消按钮、返回键、点击外部）时回调另一个方法
+     *
+     * @param title             标题
+     * @param tip              提示语（当前未显示）
+     * @param callbackObjName   回调给U3dObject名字
+     * @param callbackMethodName   回调给U3dObject里面的方法名称
+     * @param cancelMethodName  取消时回调给U3dObject里面的方法名称，为 null 时不回调
+     */
+    public static void showDialog(final String title, final String tip,final String callbackObjName
+            ,final String callbackMethodName, final String cancelMethodName){
         // Needs a live Unity activity: getActivity is called separately for the EditText and for
         // the builder, and a null context cannot build either.
         final EditText et = new EditText(getActivity());
@@ -89,14 +105,38 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The trimmed text is sent even when empty, so Unity may receive "" on
-                        // confirm; the number input type limits what can be typed.
+                        // confirm; the number input type limits what can be typed. A cancel never
+                        // reaches this method, it goes to cancelMethodName when one is given.
                         String input = et.getText().toString().trim();
                         // 回调
                         callUnity(callbackObjName,callbackMethodName,input);
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button dismisses without cancelling, so it reports here.
+                        notifyCancel(callbackObjName, cancelMethodName);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside; only one of the two cancel paths fires.
+                        notifyCancel(callbackObjName, cancelMethodName);
+                    }
+                })
                 .show());
+    }
+
+    /**
+     * 取消回调，cancelMethodName 为 null 时不回调
+     */
+    private static void notifyCancel(final String callbackObjName, final String cancelMethodName){
+        if (cancelMethodName == null) {
+            return;
+        }
+        callUnity(callbackObjName,cancelMethodName,"");
     }
 
     /**
